The video compression in `MediaCompressUtils` is hard to read. All the handling of the compressor's callbacks sits deep inside the block that creates the Flowable, and every callback repeats the same log tag, message prefix and output path. Both compression functions also suppress a lint check that nothing in them seems to trigger.

Please simplify this so that starting a compression and reacting to its outcome can be read separately, the repeated logging text is written once, and the needless suppressions are gone. Callers must notice nothing: same emitted path, same error, same log messages.

`rxCompressVideo` does two jobs in one expression. It starts the compression with `VideoCompress.compressVideoLow`, and it defines what each callback does through an anonymous `VideoCompress.CompressListener` written as the third argument. The four callbacks therefore sit inside an object, inside a call, inside the lambda given to `Flowable.create`. The `BackpressureStrategy.ERROR` argument that belongs to `create` only appears after all of them, far from the call that it configures.

The repetition makes this worse. The tag "MediaCompressUtils" is spelled out in five log calls, one before the compression starts and one in each callback. Each of these calls also writes the " rxCompressVideo" prefix and ends with `$outPath`. In the four callbacks, only the event in the middle differs. Changing the tag or the message layout means touching every call, and it is easy to miss one.

I want the callbacks in a private nested class, `VideoCompressListener`, which takes the output path and the emitter as constructor parameters. These two values are all that the anonymous object captures from its surroundings today, so nothing else has to be passed in. The lambda then computes the path, logs it and makes a single call to `compressVideoLow`, and the backpressure strategy follows directly after it. The emitter parameter needs the type `FlowableEmitter<String>`, which comes from the same RxJava package as `Flowable` and requires one more import.

A smaller alternative is to keep the anonymous object and add only a logging helper. That would remove the repeated text but leave the nesting, which is the larger obstacle to reading the function. I also considered wrapping the compressor in a general callback-to-Flowable adapter, but there is only one listener here, so such an abstraction would have a single user. A private class inside the object keeps the code where it is needed and adds nothing that callers can see.

For the logging, the class gets a private `log` function that takes the event name and builds the message from the prefix, the event and the path. The log call made before compression starts is different, because it has no event and its message has two spaces before the path. I leave that one as a direct `LogFactory.d` call, since passing an empty event just to reproduce the double space would be obscure. Both places share a `TAG` constant, which the nested class can read even though it is private to the object.

Two example callbacks show that the messages stay the same. With an output path of `/v/a.mp4`, `onStart` logs " rxCompressVideo onStart /v/a.mp4" today. The new `log("onStart")` fills the same template and yields the same text. For `onProgress(42.5f)`, the present message is " rxCompressVideo onFail onProgress=42.5 /v/a.mp4". The word `onFail` looks like a copy-and-paste slip, but I keep it by passing "onFail onProgress=$percent" as the event, because this work is meant to leave the log output alone. Correcting that wording is a separate decision.

The order of operations inside the callbacks matters more than the logging. On success the code logs, then calls `emitter.onNext(outPath)`, then `emitter.onComplete()`. On failure it logs and then calls `emitter.onError` with an `Exception` whose message is "视频压缩失败". I move these bodies over without reordering them and keep that message as it is. The comment above `onSuccess`, which explains that subscribers see either the new path or a failure, still describes the behaviour and moves along with it. A new listener is still constructed every time the `create` block runs, so two subscriptions never share an emitter or an output path.

The other piece of clutter is `@SuppressLint("CheckResult")` on both `rxCompressVideo` and `rxCompressImage`. That lint check concerns calls whose result should be used but is ignored. Both functions return the Flowable that they build, and the image mapping ends with `file.absolutePath` as its value. The only result that might be discarded is whatever `compressVideoLow` returns, and that is probably not annotated in a way that triggers the check. I therefore remove both annotations, and the `SuppressLint` import goes with them. Suppressions that cover nothing could hide a genuinely ignored Flowable later.

The annotation is an instruction to the lint tool, so removing it does not affect what the functions do at run time. Running lint once on the module is still worthwhile, to confirm that my assumption about the compressor's return value holds. Neither public function changes its name, parameter or `Flowable<String>` return type, so callers should need no adjustment.

A test would be most useful around the outcome of the callbacks. With a substitute for the compressor, `onSuccess` should produce exactly one value, equal to the output path handed to `compressVideoLow`, followed by completion. `onFail` should produce no value and an error carrying the existing message. `onStart` and `onProgress` should log but send nothing to the subscriber. If log output is captured as well, comparing the progress message in full would pin down the odd wording and the spacing, which are the details that a rearrangement like this could most easily alter by accident.

@@ -6,7 +6,6 @@
  */
 package com.tools.media
 
-import android.annotation.SuppressLint
 import com.blankj.utilcode.util.Utils
 import com.tools.file.MimeUtils
 import com.tools.file.ToolsFileUtils
@@ -14,11 +13,14 @@
 import com.vincent.videocompressor.VideoCompress
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import top.zibin.luban.Luban
 
 object MediaCompressUtils {
+
+    private const val TAG = "MediaCompressUtils"
 
     /**
      * 根据文件类型处理压缩
@@ -36,7 +38,6 @@
     /**
      * 压缩视频
      */
-    @SuppressLint("CheckResult")
     fun rxCompressVideo(path: String): Flowable<String> {
         // The create block only starts compression; the listener callbacks drive the emitter
         // later. With ERROR backpressure, a subscriber that has requested nothing gets an error
@@ -49,36 +50,14 @@
                 ToolsFileUtils.getCompressVideoDir(context) + UUID.randomUUID() + "." + MimeUtils.getFileExt(
                     path
                 )
-            LogFactory.d("MediaCompressUtils", " rxCompressVideo  $outPath")
-            VideoCompress.compressVideoLow(path, outPath, object : VideoCompress.CompressListener {
-                override fun onStart() {
-                    LogFactory.d("MediaCompressUtils", " rxCompressVideo onStart $outPath")
-                }
-
-                // Success emits the output path and completes, while onFail emits an error, so
-                // subscribers see either the new path or a failure.
-                override fun onSuccess() {
-                    LogFactory.d("MediaCompressUtils", " rxCompressVideo onSuccess $outPath")
-                    emitter.onNext(outPath)
-                    emitter.onComplete()
-                }
-
-                override fun onFail() {
-                    LogFactory.d("MediaCompressUtils", " rxCompressVideo onFail $outPath")
-                    emitter.onError(Exception("视频压缩失败"))
-                }
-
-                override fun onProgress(percent: Float) {
-                    LogFactory.d("MediaCompressUtils", " rxCompressVideo onFail onProgress=${percent} $outPath")
-                }
-            })
+            LogFactory.d(TAG, " rxCompressVideo  $outPath")
+            VideoCompress.compressVideoLow(path, outPath, VideoCompressListener(outPath, emitter))
         }, BackpressureStrategy.ERROR)
     }
 
     /**
      * 压缩图片
      */
-    @SuppressLint("CheckResult")
     fun rxCompressImage(path: String): Flowable<String> {
         // The empty string only seeds the chain so that the Luban call runs on the io scheduler,
         // and map ignores its value; an exception thrown inside map reaches subscribers as
@@ -91,4 +70,37 @@
                 file.absolutePath
             }
     }
+
+    /**
+     * 将视频压缩的回调转发给 emitter
+     */
+    private class VideoCompressListener(
+        private val outPath: String,
+        private val emitter: FlowableEmitter<String>
+    ) : VideoCompress.CompressListener {
+        override fun onStart() {
+            log("onStart")
+        }
+
+        // Success emits the output path and completes, while onFail emits an error, so
+        // subscribers see either the new path or a failure.
+        override fun onSuccess() {
+            log("onSuccess")
+            emitter.onNext(outPath)
+            emitter.onComplete()
+        }
+
+        override fun onFail() {
+            log("onFail")
+            emitter.onError(Exception("视频压缩失败"))
+        }
+
+        override fun onProgress(percent: Float) {
+            log("onFail onProgress=$percent")
+        }
+
+        private fun log(event: String) {
+            LogFactory.d(TAG, " rxCompressVideo $event $outPath")
+        }
+    }
 }
